The band scan can list a band without a name, and the name never gets filled in. Each band's name is taken only from the first advertisement that matches, and only from the name the Bluetooth stack already has cached for it. The name the advertisement itself carries is ignored, and later advertisements from the same address are dropped before their name is looked at. On the search screen such bands show up blank for the whole scan. The scan should use the advertised name when the stack has none. A band first listed without a name should be reported again once a name turns up.

Today onScanResult filters each advertisement for the UART service UUID and then runs a linear duplicate check over found, keyed by address. The first result for a band that passes the filter becomes a BlueToothDevice. Its name is whatever result.getDevice().getName() returns at that moment, and the whole list goes to devicesResult. Every later result for that address hits the duplicate loop and returns at once. The first advertisement therefore fixes the entry for the rest of the scan.

That fixed entry is where the weakness lies. BluetoothDevice.getName() reports the remote name the stack has cached, and for a band the phone has never connected to, that cache can still be empty when the first result comes in. The advertisement usually carries the band's local name in its own record, available through ScanRecord.getDeviceName(), but the code never reads it. Some bands also put the name in the scan response, so the first report seen can lack it altogether. Either way the entry is created with a null name. The duplicate check then throws away the very advertisements that would have supplied one. Take a band whose first matching advertisement has the UART UUID, no local name, and nothing cached. It is listed with a null name. Ten seconds of further advertisements, some with a local name, change nothing. The listener gets one call with one unnamed entry.

I want two things. The name should be resolved from the stack first and from the advertisement record second. And an address that has so far been reported only without a name should be allowed through the duplicate check once, on the first advertisement that does carry a name. I will put the lookup in a small static helper, nameOf. The cached name still wins when present, so bands that are listed with a name today keep the same name. I also pull the construction of a BlueToothDevice from a name and an address into a second helper, because the new-band path and the rename path both need it.

To know whether an existing entry still lacks a name, I keep a parallel ArrayList<String> of unnamed addresses next to found. I do not read the name back from the stored BlueToothDevice, because this code only ever reads its address and I would rather not depend on a getter this code has never used. ArrayList.remove(Object) returns whether the address was there, so one call both tests and clears the flag. A band can then be renamed at most once, and a band that was named from the start is never reported twice. The record is also needed for the name, so I hold result.getScanRecord() in a local ScanRecord instead of calling it twice in the services line. That needs the ScanRecord import.

For the rename I replace the entry at its index with a fresh BlueToothDevice rather than calling setName on the stored one. The lists already handed to devicesResult are shallow copies that share the device objects with found. Changing an object in place would quietly rewrite a list the listener already holds, which goes against the comment about passing copies. Replacing at the same index keeps the order of the list, so a band does not jump to the end when it gets its name. After the replacement the whole list is sent again, as it is for a new band. That second call is the one change a caller will see: a band that first appeared unnamed now causes one more devicesResult call during the scan.

The javadoc of getDeviceList says the whole list goes out again on each new band, and the header comment says a copy goes out only on a new match. Both become incomplete, so I extend them to cover the rename case. The duplicate-check comment also needs to mention the single exception.

Edge cases. A band that never advertises a name stays in the unnamed list and is reported exactly once, as today. A band whose cached name is already known on its first result is never added to the unnamed list, so it behaves exactly as now. If the stack learns the name later in the scan, nameOf picks it up through getName on the next advertisement, which is fine too. Advertisements without the UART service, or without a scan record or service list, are still dropped before any of this. The scanner, the Handler and the stopScan timing do not change.

Rerun the earlier example under the new lines. The first advertisement gives a null name, so the band is listed unnamed, its address goes into the unnamed list, and one call is made. When a later advertisement carries a local name, nameOf returns it. remove finds the address, the entry at index 0 is replaced with a named device, and a second call delivers a one-entry list with the name. Further advertisements find no address to remove and return silently. In a second case, a band whose name is cached from the first advertisement on, the result is one call with the named entry, identical to today.

A test should feed onScanResult a sequence of fake ScanResults for one address: first with no name from either source, then with only a record name, then again with a name. It should assert exactly two devicesResult calls, that the first list keeps its null-named object untouched, and that the second holds the name at the same position. A second case should check that a result whose device name is cached never triggers a second call.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby bands with a Bluetooth LE scan of fixed length. Each advertisement is checked for
  * the UART service UUID and against the addresses already found. A new match is added to the
- * shared list, and a fresh copy of that list goes to the DeviceListImpl. A Handler posted at scan
+ * shared list, and a fresh copy of that list goes to the DeviceListImpl. A band listed without a
+ * name is replaced and the list sent again once an advertisement names it. A Handler posted at scan
  * start stops the same callback after SCAN_PERIOD.
  */
 package dravevik.bleyct;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 
     /**
      * Scans for SCAN_PERIOD ms and reports the bands that advertise the UART service DravevikDevice talks to,
-     * the whole list again on each new band. Nothing is reported while Bluetooth is off.
+     * the whole list again on each new band and once more when a band first listed without a name
+     * turns up with one. Nothing is reported while Bluetooth is off.
      */
     @Override
     public void getDeviceList(Context context, final DeviceListImpl deviceList) {
@@ -44,26 +47,39 @@
             return;
         }
         final ArrayList<BlueToothDevice> found = new ArrayList<BlueToothDevice>();
+        // Addresses of found bands that have so far been reported without a name.
+        final ArrayList<String> unnamed = new ArrayList<String>();
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Advertisements with no scan record or no service UUID list are skipped, as are
                 // those without the UART service.
-                List<ParcelUuid> services = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
+                ScanRecord record = result.getScanRecord();
+                List<ParcelUuid> services = record == null ? null : record.getServiceUuids();
                 if (services == null || !services.contains(new ParcelUuid(UartService.RX_SERVICE_UUID))) {
                     return;
                 }
+                String address = result.getDevice().getAddress();
+                String name = nameOf(result);
                 // Linear duplicate check by address, so repeated advertisements from one band are
-                // reported only once.
-                for (BlueToothDevice device : found) {
-                    if (device.getAddress().equals(result.getDevice().getAddress())) {
+                // reported only once, unless the band was listed without a name and this
+                // advertisement finally carries one.
+                for (int i = 0; i < found.size(); i++) {
+                    if (found.get(i).getAddress().equals(address)) {
+                        if (name == null || !unnamed.remove(address)) {
+                            return;
+                        }
+                        // A new object replaces the entry at the same position, so lists already
+                        // handed to the listener keep what they showed.
+                        found.set(i, newDevice(name, address));
+                        deviceList.devicesResult(new ArrayList<BlueToothDevice>(found));
                         return;
                     }
                 }
-                BlueToothDevice device = new BlueToothDevice();
-                device.setName(result.getDevice().getName());
-                device.setAddress(result.getDevice().getAddress());
-                found.add(device);
+                if (name == null) {
+                    unnamed.add(address);
+                }
+                found.add(newDevice(name, address));
                 // A copy is passed so the listener's list does not change as later bands are added
                 // to found.
                 deviceList.devicesResult(new ArrayList<BlueToothDevice>(found));
@@ -79,4 +95,23 @@
             }
         }, SCAN_PERIOD);
     }
+
+    /**
+     * The band's name as the Bluetooth stack has it cached, or else the local name carried in the
+     * advertisement itself; null while neither is known.
+     */
+    private static String nameOf(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (name == null && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
+    private static BlueToothDevice newDevice(String name, String address) {
+        BlueToothDevice device = new BlueToothDevice();
+        device.setName(name);
+        device.setAddress(address);
+        return device;
+    }
 }
